The splash test repeats the same two steps throughout: it starts the splash screen with the same builder call three times, and checks where the app went with a bare instanceof assertion each time. When a step goes to the wrong screen, the failure is a plain AssertionError that does not say what was expected or what opened instead. The test should read as the user's path through the app, with each launch and each screen transition stated once, and failures that name the expected screen and the one that actually opened.

Both tests in this class follow one pattern. They launch SplashActivity through Robolectric.buildActivity(SplashActivity.class).setup(), take whatever started next from AppHost.next(), and assert with assertTrue(x instanceof SomeActivity) that it is the right screen. The launch line appears three times. The instanceof check appears four times, twice through a local variable that is declared as plain Activity even though the very next line proves it is something more specific.

The duplication matters less than what it costs when something breaks. assertTrue without a message gives only "AssertionError" and a line number. Suppose the first-run flag is handled wrongly and the splash goes straight to MainActivity. Today the failure on the line checking guide instanceof GuideViewActivity carries no text at all. Whoever reads it has to open the test, work out which of the four transitions failed, and then rerun with a debugger to learn what opened instead. With the check in one place, the message can say "expected GuideViewActivity but got" followed by the activity that actually started. Activity keeps Object's toString, so that is its class name plus a hash.

I plan two small private static helpers near the top of the class. launchSplash() wraps the builder call. expectNext(Class<T> type) takes AppHost.next(), asserts type.isInstance on it with that message, and returns type.cast of it. I join the actual value into the message as an object rather than calling getClass() on it. If AppHost.next() ever returns null when nothing started (I have not checked whether it does), isInstance is simply false and the message reads "but got null", not a NullPointerException that hides the real failure. The helper declares throws Exception, as the test methods already do, because AppHost.next() probably throws a checked exception while it waits.

One alternative is a single assertNextIs(Class) helper that returns nothing. But the first test needs the guide to press btn_start and needs main for its RecyclerView and for shadowOf. A typed return removes the separate local, the assertion line and the upcast in one step, so guide becomes a GuideViewActivity and main a final MainActivity. A Hamcrest instanceOf matcher would also give a message, but it adds a matcher dependency the file does not use yet, and it still leaves the variable typed as Activity. I keep to JUnit's assertTrue, which the file already imports.

No check is lost or loosened. Every transition is still asserted, in the same order: guide first, then main after the button click, then main again on the second launch, and in the offline test the toast wait still comes before the guide check. The catalog loop, the idleUntil wait for at least four children and the three expected "name" extras stay as they are. shadowOf(main) still compiles because MainActivity is an Activity. The lambda inside idleUntil captures list, not main, and main stays final in any case. The Activity import is still needed for the helper's bound, and Robolectric is still used inside launchSplash, so the imports do not change.

Taking a few cases: on a correct first run, expectNext(GuideViewActivity.class) returns the guide, the click goes through, and expectNext(MainActivity.class) returns main exactly as the old two-line checks passed. On a regressed first run that skips the guide, the old code fails with an empty AssertionError, while the new code fails on the same step with "expected GuideViewActivity but got" and the MainActivity instance. In the offline test, if the splash stalls rather than moving on after the toast, the final check now names GuideViewActivity as the missing screen.

Nothing outside the class relies on these tests, and the new helpers are private, so the change stays within this file. The test should keep pinning down the same two journeys. A first run goes splash, guide, main, with each catalog row opening its own name, and later starts skip the guide. An unreachable server shows load_result_fail and still reaches the guide.

@@ -26,14 +26,24 @@
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
+    /** Starts the splash screen the way the launcher does. */
+    private static void launchSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Takes the next started activity, checks it is of the given type and returns it as that type. */
+    private static <T extends Activity> T expectNext(Class<T> type) throws Exception {
+        Activity next = AppHost.next();
+        assertTrue("expected " + type.getSimpleName() + " but got " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheHomeCatalogs() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity guide = AppHost.next();
-        assertTrue(guide instanceof GuideViewActivity);
+        launchSplash();
+        GuideViewActivity guide = expectNext(GuideViewActivity.class);
         guide.findViewById(R.id.btn_start).performClick();
-        final Activity main = AppHost.next();
-        assertTrue(main instanceof MainActivity);
+        final MainActivity main = expectNext(MainActivity.class);
 
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
         // the banner header, then one row for each of the stand-in's catalogs, each opening its products
@@ -45,16 +55,16 @@
         }
 
         // a later start skips the guide
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(AppHost.next() instanceof MainActivity);
+        launchSplash();
+        expectNext(MainActivity.class);
     }
 
     @Test
     public void splashReportsAnUnreachableServerAndMovesOn() throws Exception {
         backend.stop();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         String failed = RuntimeEnvironment.getApplication().getString(R.string.load_result_fail);
         assertTrue(AppHost.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(AppHost.next() instanceof GuideViewActivity);
+        expectNext(GuideViewActivity.class);
     }
 }
